The cart count in the bottom bar needs to work for everyone and at any size. Today the badge prints the raw number, so a large cart squeezes three or more digits over a small icon. The count also exists only as badge content on the icon, so a screen reader user on the cart tab hears the label and not how much is in the cart.

Show counts above 99 as "99+". Have screen readers announce the exact count with the cart label, in correct English or Arabic. An empty cart and the other tabs should look and read as they do now.

The cart count reaches the user in only one way at present. The `badge` lambda checks `screen == Screen.Cart && cartCount > 0` and then draws `Badge { Text("$cartCount") }`. The label next to it is a plain `Text(tabLabel(screen, isAr), ...)` that knows nothing about the count. Both halves of the problem come from this: the badge text has no upper limit, and the number never gets into the part of the item that a screen reader speaks.

The second half depends on how Material 3 treats the item. When a `NavigationBarItem` has a visible label, the library clears the semantics of its icon slot, so that an icon description does not repeat the label. The whole `BadgedBox` sits inside that slot, so the badge's `Text` is cleared along with the icon. That is library behaviour I know rather than something these lines state, so it is worth confirming with TalkBack on the Material 3 version in use.

This rules out the most obvious fix, which is a content description on the `Badge` itself. It would look right in the code and probably never be spoken. The label slot is not cleared, so I put the description on the label's `Text` through `Modifier.semantics`. The drawn text stays `tabLabel(screen, isAr)` with the same font size and colours, and only the spoken version differs. A state description on the whole item would be another option, but it separates the count from the word it belongs to and may compete with how the selected state is announced.

For the badge I cap the text at a named maximum of 99. `cartBadgeText` returns the number itself up to and including 99, and "99+" from 100 upwards. The comparison is strictly greater than, because 99 still fits in two digits and should be shown exactly. The condition that decides whether a badge appears at all stays the same, so a count of zero still draws nothing.

The spoken count should not be capped. The limit exists only because the badge is small, and speech has no such constraint. Saying "99+" aloud would also give a screen reader user less information for no gain. So `tabDescription` works from `cartCount` directly, and the badge and the description deliberately differ above 99.

The wording needs some care. English only has to separate "1 item" from "N items". Arabic has more forms: one and two have words of their own that need no numeral, counts whose last two digits are 3 to 10 take the plural, 11 to 99 take the accusative singular, and the rest, such as 100 or 101, take the plain singular. A single fixed Arabic noun would be wrong for most carts, so `cartCountPhrase` picks the form using `cartCount % 100`. I considered Android plural resources, but the Arabic labels here are literals chosen by `isAr`, not by the device locale. Resources would follow the locale and could disagree with the label beside them, so I keep the phrases in code.

Take `cartCount` = 3 in English. Now the badge shows "3" and the label contributes only the cart title to speech. Afterwards the badge still shows "3", and the description is the cart title followed by ", 3 items". With `cartCount` = 128 in Arabic, the badge now shows "128". Afterwards it shows "99+", and the description is "السلة، 128 منتجًا", because 128 % 100 is 28 and falls in the 11 to 99 range. With 103 the remainder is 3, so the noun becomes "منتجات".

The quiet cases matter as much. For any tab other than `Screen.Cart`, and for a cart count of zero or less, `tabDescription` returns the plain label. The description then equals the text already on screen, so nothing different is spoken. That lets me set the semantics modifier on every label instead of branching inside the composable. The text semantics of the label also remain in place, so a UI test that finds a tab by its text should still find it. The Arabic description joins its parts with the Arabic comma, so the pause falls naturally and the punctuation matches the script.

Nothing changes for the caller. `cartCount` and `isAr` are already used in these lambdas, so `BottomBarContent` needs no new parameter. The shake offset stays on the `BadgedBox` modifier as it is. The comments that describe what the cart item carries do need to mention the spoken count and the cap, or they would suggest that the badge always shows the full number.

Tests should pin the boundaries: badge text at 1, 99 and 100, and no badge at 0. For the description, English needs 1 and 2, and Arabic needs 1, 2, 3, 10, 11, 99, 100 and 103, since each of those sits on an edge between forms. A Compose test should also check that the merged cart item exposes the count in its content description, because that is the part most easily lost if someone later moves the description back to the icon.

@@ -2,7 +2,8 @@
  * Declares the top-level tabs and draws them as a Material 3 navigation bar. Each item checks
  * selection against the current destination's hierarchy and navigates with saved and restored tab
  * state. Labels come from Screen.title in English or from fixed Arabic text. Only the cart item
- * gets the count badge and the shake offset.
+ * gets the count badge, the spoken item count and the shake offset. The badge stops at
+ * MAX_BADGE_COUNT, while the spoken count is always exact.
  */
 package com.peldatix.app.presentation
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavDestination
@@ -31,6 +34,9 @@
 val bottomNavItems: List<Screen> = listOf(
     Screen.Home, Screen.VideoFeed, Screen.Categories, Screen.Messages, Screen.Profile, Screen.Cart
 )
+
+/** The largest count the cart badge spells out; two digits still fit over the icon. */
+private const val MAX_BADGE_COUNT = 99
 
 /**
  * Arabic labels cover only these six tabs; a tab added to bottomNavItems needs its own branch
@@ -45,9 +51,39 @@
     Screen.Cart -> "السلة"
 }
 
+/** Badge text for the cart: the count itself, or the maximum with a plus sign above it. */
+private fun cartBadgeText(cartCount: Int): String =
+    if (cartCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$cartCount"
+
+/**
+ * The item count in words for screen readers. Arabic has its own words for one and two; above
+ * that the last two digits choose the form of the noun.
+ */
+private fun cartCountPhrase(cartCount: Int, isAr: Boolean): String = if (!isAr) {
+    if (cartCount == 1) "1 item" else "$cartCount items"
+} else when {
+    cartCount == 1 -> "منتج واحد"
+    cartCount == 2 -> "منتجان"
+    cartCount % 100 in 3..10 -> "$cartCount منتجات"
+    cartCount % 100 in 11..99 -> "$cartCount منتجًا"
+    else -> "$cartCount منتج"
+}
+
+/**
+ * What a screen reader says for a tab: the label alone, or for a filled cart the label followed
+ * by the exact count.
+ */
+private fun tabDescription(screen: Screen, isAr: Boolean, cartCount: Int): String {
+    val label = tabLabel(screen, isAr)
+    if (screen != Screen.Cart || cartCount <= 0) return label
+    val separator = if (isAr) "، " else ", "
+    return label + separator + cartCountPhrase(cartCount, isAr)
+}
+
 /**
  * The tabs of the bottom bar. A tab pops back to the start destination, keeping each tab's state;
- * the cart icon carries the item count and shakes by shakeOffset when it grows.
+ * the cart icon carries the capped item count and shakes by shakeOffset when it grows, and the
+ * cart label carries the exact count for screen readers.
  */
 @Composable
 internal fun BottomBarContent(
@@ -79,13 +115,28 @@
                 },
                 icon = {
                     BadgedBox(
-                        badge = { if (screen == Screen.Cart && cartCount > 0) Badge { Text("$cartCount") } },
+                        badge = {
+                            if (screen == Screen.Cart && cartCount > 0) {
+                                Badge { Text(cartBadgeText(cartCount)) }
+                            }
+                        },
                         modifier = if (screen == Screen.Cart) Modifier.offset(x = shakeOffset.value.dp) else Modifier
                     ) {
                         BadgedBoxIcon(screen = screen, isSelected = isSelected)
                     }
                 },
-                label = { Text(tabLabel(screen, isAr), fontSize = 10.sp, color = if (isSelected) Color.White else Color(0xFF888888)) },
+                label = {
+                    Text(
+                        text = tabLabel(screen, isAr),
+                        // The description sits on the label because NavigationBarItem hides the
+                        // icon slot, badge included, from screen readers when a label is shown.
+                        modifier = Modifier.semantics {
+                            contentDescription = tabDescription(screen, isAr, cartCount)
+                        },
+                        fontSize = 10.sp,
+                        color = if (isSelected) Color.White else Color(0xFF888888)
+                    )
+                },
                 colors = NavigationBarItemDefaults.colors(indicatorColor = Color(0xFF222222))
             )
         }
